The discard counters in a cache instance's remote current data are picked out of the reply by the start of each statistic's display name, and that match depends on upper and lower case. The rate statistics in the same loop are matched regardless of case. If an appliance writes a discard name with different capitals, the counter is silently reported as null, which looks as if it was never supplied. All eight discard counters should be recognised whatever the case of their names. Names that match today must keep giving the same values, including names with extra text after the expected beginning.

The loop over the stats array takes each entry's display name and decides from it which attribute receives the value. The rate entries, starting with "Incoming Data Msg (1 sec sample) (msgs/s)", are compared with equalsIgnoreCase. The discard entries at the end of the chain are compared with startsWith, which is exact about case. So one loop, reading one kind of name from one reply, holds two different ideas of when a name matches.

The cost of that difference is a quiet loss of data. The comment above the loop already says what happens to a name that matches nothing: the entry is skipped and its attribute stays null. Nothing is thrown, so whoever reads the object sees a null discard count and has no hint that the reply did carry a number. For discards this is a poor failure, because these are the figures someone looks at when messages go missing from the cache.

Take an entry named "Parse error" with a current value of 7. Under the present lines startsWith("Parse Error") is false because of the lower-case e, none of the other discard beginnings fits either, and msgsDscrdParseErr never receives the 7. With a prefix test that ignores case, the same entry reaches the parse-error branch and the attribute gets 7. An entry named "Parse Error" gives 7 in both cases.

The obvious shortcut is to turn these eight tests into equalsIgnoreCase as well, so that the whole chain reads alike. I don't want that. The discard tests deliberately look only at the beginning of the name, probably because the appliance puts a unit or a qualifier after it. An entry named "Max Topics (msgs)" with a value of 12 fills msgsDscrdMaxTopics today, and a full-name comparison would turn that 12 into a null. The prefix rule has to stay, and only its sensitivity to case should go.

Another way is to lower-case the name and compare it with lower-case literals. That makes the literals differ from the names the appliance shows, which hurts anyone searching for them. It also brings the default locale into play unless one is passed explicitly: under a Turkish locale the capital I does not become a plain i. String.regionMatches with its ignore-case flag compares character by character without any locale, so it behaves the same on every machine.

Written out in each branch, regionMatches needs five arguments, and the prefix appears twice, once as text and once for its length. Eight copies of that invite a mismatch between the two. I therefore put the test in one small private static method, hasStatNamePrefix, which takes the name and the prefix and works out the length itself. The branches stay one readable condition each, with the literals spelled exactly as they are now.

All eight branches need the same treatment: "Messages Discarded", "Parse Error", "Too Big Error", "Max Topics", "Max Memory", "Cluster Sync Fail", "Cluster Sync Suspect" and "P2P Topic Filter". Changing only some of them would leave the inconsistency in place and make it harder to spot. The bodies of the branches don't change. Each still takes the current value through longValue() and adds it to the same attribute.

Loosening a test in an else-if chain raises the question of whether an entry could now land in the wrong branch. None of the eight beginnings is a prefix of another, even with case ignored. The closest pair, "Cluster Sync Fail" and "Cluster Sync Suspect", part at the first letter after the shared words, and "Max Topics" and "Max Memory" do the same. So the order of the branches still doesn't decide anything among them, and an entry that matches today goes on matching the same branch.

The short-name case is safe too. If an entry were called just "Cluster Sync", it is shorter than both cluster prefixes, and regionMatches returns false when the requested region runs past the end of the string. startsWith gives false for it as well, so such an entry is skipped before and after. I need no separate length check in the method.

What a caller can notice is limited to one thing: a discard attribute that was null because of capitals now carries the number from the reply. The adapter registers this type by constructing it with itself as the only argument, and neither that constructor nor the attributes offered has to change. The request sent to the appliance isn't involved either, since this is purely about how the reply is read.

Two comments deserve attention along the way. The one above the loop should say that case never decides a match, so that the warning about a renamed statistic isn't read as covering a change of capitals. The one at the top of the chain mentions only the full-name rule, and it is the natural place to say that the discard counters further down use the leading text and also ignore case. A short remark in the first discard branch explains why those tests look only at the beginning, which should keep someone from tidying them into equality checks later.

A test should feed a reply whose discard entries have altered capitals, for instance "messages discarded", "MAX MEMORY" and "p2p topic filter", each with a distinct value, and check that each value arrives in its own attribute. It should pin the prefix rule with "Max Topics (msgs)" at 12. It should also include a name that really is different, such as "Cluster Sync" alone, and check that both cluster counters remain null. Distinct values matter here, because equal ones would hide an entry that lands in a neighbouring branch.

@@ -412,14 +412,16 @@
 			// num is reused for the stats array, which has no relation to the response count used
 			// above.
 			num = remoteStatus.getStats().sizeOfStatArray();
-			// Each stat entry is matched by its display name. Unmatched names are skipped, so a
-			// renamed statistic on the appliance silently leaves its attributes null.
+			// Each stat entry is matched by its display name, and case never decides a match.
+			// Unmatched names are skipped, so a renamed statistic on the appliance silently leaves
+			// its attributes null.
 			for (int i = 0; i < num; i++)
 			{
 				RpcReplyDocument.RpcReply.Rpc.Show.CacheInstance.CacheInstances.CacheInstance2.Remote.Status.Stats.Stat statInfo = remoteStatus.getStats().getStatArray(i);
 				
-				// Rate, depth and count stats are matched on the full name, ignoring case. Each
-				// stores both the current and the peak value as separate attributes.
+				// Rate, depth and count stats are matched on the full name, the discard counters
+				// further down on its leading text only; both ignore case. Each rate, depth or
+				// count stat stores both the current and the peak value as separate attributes.
 				if (statInfo.getName().equalsIgnoreCase("Incoming Data Msg (1 sec sample) (msgs/s)"))
 				{
 					// Each value is converted through longValue() before boxing, so any fractional
@@ -518,37 +520,39 @@
 				{
 					attrList.add(AttributeId.msgLostIndicationRxd, Long.valueOf(statInfo.getCurrentValue().longValue()));
 				}
-				else if (statInfo.getName().startsWith("Messages Discarded"))
-				{
+				else if (hasStatNamePrefix(statInfo.getName(), "Messages Discarded"))
+				{
+					// From here on only the beginning of the name is compared, so any text that
+					// follows it in the reply does not prevent a match.
 					attrList.add(AttributeId.msgsDiscarded, Long.valueOf(statInfo.getCurrentValue().longValue()));
 				}	
-				else if (statInfo.getName().startsWith("Parse Error"))
+				else if (hasStatNamePrefix(statInfo.getName(), "Parse Error"))
 				{
 					// Each discard reason maps to its own attribute. A name starting with several
 					// of these prefixes only reaches the first matching branch in this order.
 					attrList.add(AttributeId.msgsDscrdParseErr, Long.valueOf(statInfo.getCurrentValue().longValue()));
 				}
-				else if (statInfo.getName().startsWith("Too Big Error"))
+				else if (hasStatNamePrefix(statInfo.getName(), "Too Big Error"))
 				{
 					attrList.add(AttributeId.msgsDscrdTooBigErr, Long.valueOf(statInfo.getCurrentValue().longValue()));
 				}	
-				else if (statInfo.getName().startsWith("Max Topics"))
+				else if (hasStatNamePrefix(statInfo.getName(), "Max Topics"))
 				{
 					attrList.add(AttributeId.msgsDscrdMaxTopics, Long.valueOf(statInfo.getCurrentValue().longValue()));
 				}
-				else if (statInfo.getName().startsWith("Max Memory"))
+				else if (hasStatNamePrefix(statInfo.getName(), "Max Memory"))
 				{
 					attrList.add(AttributeId.msgsDscrdMaxMemory, Long.valueOf(statInfo.getCurrentValue().longValue()));
 				}	
-				else if (statInfo.getName().startsWith("Cluster Sync Fail"))
+				else if (hasStatNamePrefix(statInfo.getName(), "Cluster Sync Fail"))
 				{
 					attrList.add(AttributeId.msgsDscrdClusterSyncFail, Long.valueOf(statInfo.getCurrentValue().longValue()));
 				}	
-				else if (statInfo.getName().startsWith("Cluster Sync Suspect"))
+				else if (hasStatNamePrefix(statInfo.getName(), "Cluster Sync Suspect"))
 				{
 					attrList.add(AttributeId.msgsDscrdClusterSyncSuspect, Long.valueOf(statInfo.getCurrentValue().longValue()));
 				}	
-				else if (statInfo.getName().startsWith("P2P Topic Filter"))
+				else if (hasStatNamePrefix(statInfo.getName(), "P2P Topic Filter"))
 				{
 					attrList.add(AttributeId.msgsDscrdP2PTopicFilter, Long.valueOf(statInfo.getCurrentValue().longValue()));
 				}	
@@ -559,4 +563,15 @@
 		// when no exception was thrown earlier.
 		retList.add(new ManagedObjectDetails(nb, dn, attrList));
 	}
+
+	/**
+	 * Tells whether a statistic's display name begins with the given prefix, ignoring case. Text
+	 * after the prefix is not looked at, and a name shorter than the prefix never matches.
+	 */
+	private static boolean hasStatNamePrefix(String statName, String prefix)
+	{
+		// regionMatches compares character by character without using a locale, so the result does
+		// not depend on the default locale of the machine.
+		return statName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
